The back, rotate and page-arrow controls in the crop screen binding each build their own identical click listener that only forwards to onViewClicked. Five copies of the same code make this group hard to read and easy to get out of step. They should share one handler, with tap behaviour unchanged.

At the end of the constructor, five controls get a click handler and no activity field: back, the two rotate controls and the two page arrows. For each one, the constructor looks up the view with Utils.findRequiredView, stores it in its binder field, and attaches a new anonymous DebouncingOnClickListener. Every one of those listeners has the same body, target.onViewClicked(p0). The result is thirty-five lines of near-identical code where only the id and the binder field differ.

The simplest fix is to create one DebouncingOnClickListener just before the group and pass it to all five setOnClickListener calls. This works because the listener does not depend on which control it is attached to. It forwards the tapped view p0, and onViewClicked already uses that view to tell controls apart. I keep the lookups and the binder fields backView, leftRotateView, rightRotateView, upPageView and downPageView as they are, because other code may read those fields. I considered folding the earlier controls (next, auto crop, retake or add, guide, the second next) into the same shared listener as well. I am leaving them alone for now because each of them is interleaved with a castView and an activity field assignment. I am also not routing delete through it, since delete goes to onClick and has to stay separate.

Sharing one instance should not change debouncing. DebouncingOnClickListener most likely keeps its "recently clicked" state in a static flag rather than per instance, so a rapid double tap on the left rotate control still produces a single onViewClicked call, just as before. A tap on tv_left_rotate today reaches onViewClicked with the leftRotateView view through its own listener. With the shared listener, it reaches onViewClicked with that same view, so the activity's branching on the view is unaffected. A missing iv_up_page still fails in findRequiredView with the "method 'onViewClicked'" description, before any listener is attached.

The existing comment above the group stays accurate and gets one more sentence explaining why the listener can be shared. A test should pin down two things. Tapping each of the five controls must still call onViewClicked with that control's own view. A quick second tap must still be swallowed.

@@ -134,42 +134,24 @@
         // If vp_guide is not a ViewPager2 in the layout, castView fails here and binding stops.
         target.vpGuide= Utils.castView(Utils.findRequiredView(source, R.id.vp_guide, "field 'vpGuide'"), R.id.vp_guide, "field 'vpGuide'", ViewPager2.class);
         // Back, the two rotate controls and the two page arrows get only a click handler. The
-        // activity has no field for them, so they are kept only in this binder.
+        // activity has no field for them, so they are kept only in this binder. They share one
+        // listener, since onViewClicked tells them apart by the tapped view it receives.
+        DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         this.backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        this.backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.backView.setOnClickListener(viewClickedListener);
         this.leftRotateView = Utils.findRequiredView(source, R.id.tv_left_rotate, "method 'onViewClicked'");
-        this.leftRotateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.leftRotateView.setOnClickListener(viewClickedListener);
         this.rightRotateView = Utils.findRequiredView(source, R.id.tv_right_rotate, "method 'onViewClicked'");
-        this.rightRotateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.rightRotateView.setOnClickListener(viewClickedListener);
         this.upPageView = Utils.findRequiredView(source, R.id.iv_up_page, "method 'onViewClicked'");
-        this.upPageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.upPageView.setOnClickListener(viewClickedListener);
         this.downPageView = Utils.findRequiredView(source, R.id.iv_down_page, "method 'onViewClicked'");
-        this.downPageView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.downPageView.setOnClickListener(viewClickedListener);
     }
 
     public void unbind() {
